The timeline decides which connector lines a stay card shows from its raw list position: position 1 counts as the first card, the last position as the last card, and a two-row list hides both lines. That only holds when the list is exactly one header row followed by stay cards. When the track also has a start point or end point row, or the adapter has header views, the first and last cards still draw lines into rows they do not connect to. The outer cards of each run of stay cards should drop their outer lines whatever rows surround them.

Each stay card has two connector lines, view_line1 above and view_line2 below, and setLineVisible only swaps their colour between 0xffecf2ff and transparent so that spacing is kept. Whether each line is coloured is decided in the type-0 branch of convert by a chain of position checks. If mData.size() is 2, both lines go transparent. If position is 1, the top line is hidden and the bottom shown. If position equals mData.size() - 1, the top is shown and the bottom hidden. Every other card shows both.

The comment above that chain says it hides the lines of the first and last cards, and the comment at the top of convert admits the assumption it rests on: one row at position 0 ahead of the cards, and nothing but cards after it. Position here is holder.getLayoutPosition(), the position in the RecyclerView, not an index into mData.

The row types make the assumption easy to break. convert handles four kinds of row: -1 for the header, 0 for stay cards, 1 for a start point, and anything else for an end point. A track that begins with a start point and ends with an end point gives data like header, start, c1, c2, end, five rows. c1 sits at position 2, which is neither 1 nor 4, so it shows both lines, and its top line runs up into the start point row. c2 at position 3 also shows both, and its bottom line runs into the end point. The first and last cards are exactly the ones that should lose their outer line, and neither does.

A shorter case is header, c1, end, three rows. The size check does not fire because the size is 3, not 2. c1 is at position 1, so the top line is hidden and the bottom one shown, leaving a line that hangs below the only card. A list of header plus one card gets it right only because the size is exactly 2.

The second weakness is the coordinate system. BaseQuickAdapter lets callers add header views, and those take layout positions without having an entry in mData. With one header view, every layout position is one higher than the item's data index. The checks then compare a shifted position against mData.size() - 1, and the last card is never recognised.

What the chain is really trying to express is simple: a card should be joined to the card before it, and to the card after it, when such a card exists. That suggests deciding each line from the neighbouring data row instead of from absolute positions. The top line is coloured only if the row just before this one in mData is a stay card, and the bottom line only if the row just after it is one. Anything else hides the line: the header, a start or end point, or running off either end of the list.

I prefer this to patching the existing chain, for example by scanning mData for the first and last type-0 rows and comparing against those. That would fix the start and end point case, but it would still join two stay cards across a non-card row if one ever sat between them, and it needs a scan of the list on every bind. Looking at the two neighbours is constant work and answers the local question the line actually poses. It also makes the size-2 special case redundant, because a single card has no stay-card neighbour on either side.

To look up neighbours I need the row's index in mData, not its layout position. I will compute it as holder.getLayoutPosition() minus getHeaderLayoutCount(), which BaseQuickAdapter provides, and keep that next to position at the top of convert. I considered mData.indexOf(item), but that costs a linear search and depends on how TrackStayModel defines equality, which I would rather not rely on. The subtraction is exact for any item row.

The neighbour test goes in a small private helper that takes an index into mData and returns true only when the index is inside the list and the model there has timeAxisType 0. The bounds check is part of the rule, not a defensive extra. The first data row has no predecessor and the last has no successor, and both cases must read as "no card here" so the outer line is hidden. The branch then shrinks to two calls, one per line, each fed from the helper with dataIndex - 1 and dataIndex + 1.

Under the new lines, the five-row example header, start, c1, c2, end gives: c1 at data index 2 checks index 1, the start point, so the top line is hidden, and index 3, c2, so the bottom line is shown. c2 at index 3 checks index 2, c1, so the top line is shown, and index 4, the end point, so the bottom line is hidden. The three-row example gives c1 no stay card on either side, so both lines are hidden where today the bottom one shows. The plain layout header, c1, c2, c3 comes out the same as today: top hidden on c1, both shown on c2, bottom hidden on c3. Header plus a single card still hides both. Lists that already matched the old assumption therefore look exactly as they do now.

Selection is untouched. selectedIndex is still compared against the layout position, as TrackActivity sets it through setSelectedIndex with a position and resets it with -1. Changing what that number means would alter what the caller gets, and it is not part of this problem. The comment at the top of convert has to change, though, because it describes the position-1 assumption that no longer drives anything. I will rewrite it to say that the lines now follow the neighbouring data rows and to explain why the header count is subtracted. I will also add a sentence to the class comment so the connector rule is documented next to the other per-type behaviour.

One caveat remains. A card's lines now depend on its neighbours, so inserting or removing a row next to a card changes what that card should draw. A range-only notification would leave the neighbour with stale lines. The old code had the same exposure, since being last depended on mData.size(). TrackActivity probably replaces the data wholesale and setTimeZone calls notifyDataSetChanged, so this should not appear in practice. I will mention it in the class comment rather than add refresh logic that nothing asks for.

A test should bind stay cards inside a few data shapes and check the background colour of the two line views. The shapes are header plus one card, header plus three cards, header, start, two cards, end, and a list with an added adapter header view. It should confirm that the plain header-plus-cards layout matches the old output and that start and end point rows never receive a connecting line from an adjacent card.

@@ -5,6 +5,8 @@
  * setTimeZone, with an optional second set of local times when setShowLocal is on. selectedIndex
  * greys every stay card except the selected one, and -1 leaves all cards colored. setShowLocal and
  * setSelectedIndex only store values, so callers must refresh the list for rows to redraw.
+ * A stay card's connector lines join it only to neighbouring stay cards in the data list, so a
+ * card's lines depend on the rows around it and change when a neighbouring row is added or removed.
  */
 package io.flutter.adapter;
 
@@ -68,9 +70,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TrackStayModel item) {
-        // The connector-line logic below treats position 1 as the first card and the last position
-        // as the final card, which assumes one row ahead of the cards at position 0.
+        // Layout position, used for the selection highlight below.
         int position = holder.getLayoutPosition();
+        // Index of this row in mData. Layout positions also count any header views added to the
+        // adapter, which have no entry in the data list, so the connector lines use this index to
+        // look at the neighbouring data rows.
+        int dataIndex = position - getHeaderLayoutCount();
 
         // 12-hour rows widen the stay column to 125dp and the start and end columns to 55dp so the
         // am/pm unit fits; AutoSizeUtils converts these to pixels. 24-hour rows keep the layout's
@@ -118,19 +123,11 @@
             ivImage.setImageResource(StayImageUtil.getTimeAxisImg(item));
 
             // 隐藏首尾卡牌竖线
-            if (mData.size() == 2) {
-                setLineVisible(holder.getView(R.id.view_line1), false);
-                setLineVisible(holder.getView(R.id.view_line2), false);
-            } else if (position == 1) {
-                setLineVisible(holder.getView(R.id.view_line1), false);
-                setLineVisible(holder.getView(R.id.view_line2), true);
-            } else if (position == mData.size() - 1) {
-                setLineVisible(holder.getView(R.id.view_line1), true);
-                setLineVisible(holder.getView(R.id.view_line2), false);
-            } else {
-                setLineVisible(holder.getView(R.id.view_line1), true);
-                setLineVisible(holder.getView(R.id.view_line2), true);
-            }
+            // A card is joined to a neighbour only when that neighbour is also a stay card, so the
+            // first and last cards of a run lose their outer line whether they sit next to the
+            // header, a start or end point, or the edge of the list.
+            setLineVisible(holder.getView(R.id.view_line1), isStayRow(dataIndex - 1));
+            setLineVisible(holder.getView(R.id.view_line2), isStayRow(dataIndex + 1));
 
             // Example: with selectedIndex 3, cards at every other position turn 0xffd9d9d9 and
             // lose the selected state, while card 3 keeps its own color. With -1, every card gets
@@ -273,6 +270,17 @@
         }
     }
 
+    /**
+     * Whether mData holds a stay card (timeAxisType 0) at index. Indexes outside the list count as
+     * no card, so the first and last data rows never draw a line past the end of the list.
+     */
+    private boolean isStayRow(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        return mData.get(index).getTimeAxisType() == 0;
+    }
+
 
     /**
      * Updates all three formatters and rebinds every row, so times already on screen switch zone
